When a refresh of the stream parameters finishes, nothing tells the rest of the app. A preview or stream that has already read its beauty settings keeps the old ones until something happens to read them again, so a value changed on the server may only take effect the next time the user goes live. Let interested screens sign up to be told when a server reply brings different beauty settings, and sign off again when they close. A reply with the same beauty settings should stay silent. Existing callers must keep working unchanged.

The manager pulls fresh parameters on a pool thread and stores them, but the result arrives silently. In onSuccess a non-null entity replaces streamParams, is turned into JSON and is saved, and that is the end of it. Anyone who asked for the beauty settings a moment earlier has no way to learn that the answer has since changed.

That timing is an ordinary one here. The go-live screen calls refreshInBackground, and the preview delegate, the pushers and the recording screen read the beauty settings from the same singleton. refreshInBackground only queues a Runnable and returns, so a reader that runs shortly after it most likely gets the copy loaded at construction. When the reply lands, the field is right and the picture on screen is not.

The smallest alternative is to let refreshInBackground take a callback. I decide against it because the party that starts the refresh is not the party that needs the result: the go-live screen starts it, the preview delegate consumes it. The guest session start also triggers a refresh, and its reply can arrive while a preview is open. A callback tied to one request would miss that case, whereas registered listeners catch every successful reply that brings different beauty settings, whoever asked for it.

The listener should receive the beauty part only, since that is what the readers of this class work with. Passing it as an argument also spares the listener a second read. It can be null, because a reply may carry no beauty section, and the listener contract has to say so.

I want a signal for a real difference, not for every reply. Reapplying identical settings in the middle of a stream is wasted work and could cause a visible flicker. Comparing references is useless, as each reply is a new object, and I should not assume the entity defines equality by value. Gson is already at work in onSuccess, so writing both beauty parts as JSON and comparing the strings is a cheap comparison by content that needs no knowledge of the individual fields.

Take an example with a made-up field: the held beauty part serialises to {"level":3} and the reply brings {"level":5}. Today streamParams becomes the new entity, the JSON is saved, and the open preview stays at 3. With the change the same two steps happen first, then the strings differ and each listener gets the object holding 5. If the reply brings {"level":3} again, the field and the stored copy are refreshed exactly as today and no listener is called.

The null cases fall out of the same comparison. Gson writes a null object as the text null, so with nothing held before and a reply without a beauty part, both sides are null and nobody is called. With nothing held and a reply carrying {"level":5}, the strings differ and listeners are told, which is exactly the first-launch case where a screen had no settings at all. A difference elsewhere in the stream parameters does not count, because only beauty_params goes into the comparison.

Order matters in onSuccess. I take a reference to the previous entity, then leave the replacement, serialisation and saving in their present sequence, and compare only after that. A listener that calls back into the manager therefore sees the new values, and a listener that throws cannot prevent the save. The previous entity has to be captured before the assignment, or the comparison would always be between the reply and itself.

Threads need some care. Screens probably register on the main thread, while the reply may arrive on another, so the collection must tolerate registration during a notification. CopyOnWriteArrayList suits that: there are few listeners, changes are rare, and addIfAbsent stops a screen that registers twice from being called twice. A removal during a notification may still let one last call through, which the receiver should be ready for.

There is a subtler gap between registering and reading. A screen should register first and then read the current settings; a reply landing in between then reaches it one way or the other. That only holds if a write to streamParams is visible to the reading thread, so the field becomes volatile. Nothing about its value or its updates changes with that, and I put the recommended order in the documentation of the registration method.

I do not move the call to the main thread. The manager makes no promise about threads now, and the interface can state plainly that the call comes on whichever thread delivers the reply, leaving each screen to post to its own handler. Because the singleton lives as long as the process, a forgotten listener would keep its screen in memory, so the removal method matters as much as the registration and its comment says why. No screen registers yet; hooking up the preview is a follow-up. It still has to be checked that no reader alters the beauty object in place, since that would skew the comparison.

A test should pin down that a differing reply calls a registered listener once with the new beauty part, that an equal reply calls nobody but still saves, that a reply dropping the beauty part delivers null, that registering twice gives one call, and that a removed listener hears nothing. It should also check that the listener sees the new settings when it asks the manager from inside the call. The signatures of refreshInBackground and loadCachedParams stay as they are, so the present callers need no adjustment.

@@ -3,7 +3,8 @@
  * launch can start from it. The constructor reads that stored copy. refreshInBackground asks the
  * server on the IO pool; a non-null reply replaces streamParams and is written back as JSON under
  * the same key. getBeautyParams rereads the stored copy when nothing is held and returns only its
- * beauty_params part.
+ * beauty_params part. Registered listeners are told when a reply brings beauty_params that differ
+ * from the ones held before it.
  */
 package com.ixvivel.android.common.helper.beauty;
 
@@ -16,6 +17,8 @@
 import app.download.ThreadPools;
 import app.util.CommonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 美颜参数统一管理
  */
@@ -24,7 +27,12 @@
      * Null until a stored copy parses or a fetch succeeds. Each update replaces the whole entity
      * and never merges fields.
      */
-    private StreamParamsEntity streamParams;
+    private volatile StreamParamsEntity streamParams;
+
+    /**
+     * Screens may register or leave while a reply is being announced on another thread.
+     */
+    private final CopyOnWriteArrayList<BeautyParamsListener> listeners = new CopyOnWriteArrayList<>();
 
     public static BeautyParamsManager getInstance() {
         // The holder class is initialized, and the instance built, on the first call here.
@@ -35,6 +43,22 @@
         // Primes streamParams from the stored copy so getBeautyParams has data before any server
         // reply.
         loadCachedParams();
+    }
+
+    /**
+     * Registers a listener for changed beauty params. Registering the same one twice has no effect.
+     * Register first and call getBeautyParams afterwards, so that no reply is missed in between.
+     */
+    public void addBeautyParamsListener(BeautyParamsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Must be called when the listening screen closes, since this singleton would otherwise keep
+     * it in memory.
+     */
+    public void removeBeautyParamsListener(BeautyParamsListener listener) {
+        listeners.remove(listener);
     }
 
     public void refreshInBackground() {
@@ -52,10 +76,15 @@
             @Override
             public void onSuccess(StreamParamsEntity entity) {
                 if (entity != null) {
+                    StreamParamsEntity previous = streamParams;
                     streamParams = entity;
                     Gson gson = new Gson();
                     String jsonValue = gson.toJson(entity);
                     saveParamsJson(jsonValue);
+                    // Announced last, so a listener that asks this manager sees the new values.
+                    if (!beautyPartToJson(gson, previous).equals(beautyPartToJson(gson, entity))) {
+                        notifyBeautyParamsChanged(entity.beauty_params);
+                    }
                 }
             }
 
@@ -63,6 +92,18 @@
             public void onFail(FailEntity failEntity) {
             }
         });
+    }
+
+    private String beautyPartToJson(Gson gson, StreamParamsEntity entity) {
+        // Gson writes a missing part as "null", so two missing parts compare as equal.
+        StreamParamsEntity.BeautyParams beautyParams = entity == null ? null : entity.beauty_params;
+        return gson.toJson(beautyParams);
+    }
+
+    private void notifyBeautyParamsChanged(StreamParamsEntity.BeautyParams beautyParams) {
+        for (BeautyParamsListener listener : listeners) {
+            listener.onBeautyParamsChanged(beautyParams);
+        }
     }
 
     public StreamParamsEntity loadCachedParams() {
@@ -104,6 +145,18 @@
         CommonUtils.putPreference(AppInitHelper.getContext(), "sp_beauty_params_json_string", s);
     }
 
+    /**
+     * Told about server replies whose beauty params differ from the ones held before.
+     */
+    public interface BeautyParamsListener {
+        /**
+         * Called on the thread that delivers the reply, which need not be the main thread.
+         *
+         * @param beautyParams the new values, or null when the reply carries none
+         */
+        void onBeautyParamsChanged(StreamParamsEntity.BeautyParams beautyParams);
+    }
+
     private static class SingletonHolder {
         private static final BeautyParamsManager INSTANCE = new BeautyParamsManager();
     }
